Looking up many atoms or bonds of a molecule by reference id is awkward and slow today. The only lookups take one id at a time and scan the whole atom or bond list on every call, and their own comments advise building a map instead. Each caller that resolves a batch of references would have to write that map itself. The molecule should offer a bulk lookup for atoms and one for bonds that resolves a collection of reference ids in a single pass. It must keep the single lookups' rules: first match wins for duplicate ids, null or unknown ids match nothing, and only the plain atom and bond lists are searched.

The two lookups by reference id, `findBond` and `findAtom`, are default methods on the interface. Each one streams over `getBonds()` or `getAtoms()`, keeps the elements whose `getReferenceId()` equals the argument, and takes `findFirst()`. Their inline comments already spell out the cost. Every call is a full scan, so resolving many ids costs elements times ids comparisons. The comments then say that "a map built once is cheaper". That advice is left to every caller. Importers resolve references in batches: the group builder calls `parent.findAtom(atomRef)` for a group's atom references, probably inside a loop. So the same index-building code would end up copied wherever a batch is resolved.

I want the interface to provide the bulk form itself, one method for bonds and one for atoms. Each takes a `Collection<String>` of reference ids and returns a `Map` from id to element. Only ids that were found appear in the map. A `Map` is the natural answer here. The group lookups already return one from `getGroups()`, and a caller can check `containsKey` for ids that did not resolve, which replaces the per-call `Optional`.

The implementation is two passes. The first walks the element list once and fills a `HashMap` with `putIfAbsent`. Using `putIfAbsent` rather than `put` matters. The single lookups return the earliest element when an id is duplicated, and `putIfAbsent` keeps the first element seen for each key, so both forms agree. The second pass walks the requested ids and copies each hit into a `LinkedHashMap`, so the result iterates in the order the caller asked. Importers that rebuild structures in a given order can then rely on it.

I considered a private generic helper taking a `Function` to extract the id, shared by both methods. It would save a few lines. But it needs another import and makes two short, obvious loops harder to read. The interface so far keeps each default method self-contained, so I write both methods out in full.

Null handling has to match the existing semantics. `findBond(null)` gives empty, because `equals(null)` is false for every bond. A `HashMap` accepts a null key, though. If an element with a null reference id were indexed, a requested null would find it. I avoid that by never indexing an element whose id is null, so `get(null)` always returns null and the id is simply left out of the result. This also differs from the single lookup in one edge case. `findBond` dereferences `getReferenceId()` on each bond it passes, so a bond without an id would throw a `NullPointerException` once the scan reaches it. The bulk form skips such an element instead. I think that is the right behaviour for a batch resolver, and no existing caller depends on the exception.

The scope stays exactly that of the single lookups. The bond variant reads only `getBonds()`, so position variation bonds and complex coordinate bonds are not found. `MoleculeBondLikeFinder` probably still handles those separately through `getComplexCoordinateBonds()`, as it does after calling `findBond`. The javadoc of the new bond method states this so nobody expects otherwise.

Consider an example: three bonds with ids "b1", "b2", "b3" and a request for "b3", "x", "b1". Under the present code a caller makes three `findBond` calls. "b3" takes three comparisons, "x" three, "b1" one, seven in all, and the caller still assembles the results itself. Under the new method the bonds are indexed in three steps and looked up in three hash probes. The result is a map with "b3" first and "b1" second, and "x" is absent. A second example: two atoms both carrying "a1", followed by atom "a2", with a request for "a2", "a1", "a1". The result holds "a2" and then "a1", mapped to the first of the two "a1" atoms. The repeated request id does not change its position, because re-putting an existing key in a `LinkedHashMap` keeps its insertion order. `findAtom("a1")` returns that same first atom.

Beyond the two new methods, the imports need `HashMap` and `LinkedHashMap`. `Map` and `Collection` are already imported. The inline comments in `findBond` and `findAtom` currently tell readers to build a map themselves. Once the bulk methods exist that advice is stale, so I reword the last sentence of each comment to point at the new method. The rest of those comments, about list order, duplicates, null arguments and the omitted bond kinds, stays true and stays as it is.

Nothing existing changes behaviour. The single lookups keep their bodies. Since these are default methods, every implementation of the interface inherits them without touching any class. The returned maps are fresh and mutable and not tied to the molecule, so later changes to the atom or bond lists do not show through them.

A test should pin down several things. Requested order is preserved in the result. Unknown ids are left out. A null id in the request is left out even when an element has a null reference id. Duplicate element ids resolve to the same element that `findAtom` or `findBond` returns. A bond that exists only as a complex coordinate bond is not in the bond result. An empty request yields an empty map without failing.

@@ -1,6 +1,8 @@
 package com.beldetia.noam.model;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -150,10 +152,36 @@
         // and returns the first bond whose reference id equals the argument, so a duplicate id
         // always resolves to the earliest bond. A null id matches nothing and gives empty. Each
         // call scans every bond, so looking up many ids this way costs bonds times ids
-        // comparisons, and a map built once is cheaper for bulk lookups.
+        // comparisons, and findBonds(Collection) resolves many ids in one pass over the bonds.
         return getBonds().stream()
             .filter(noamBond -> noamBond.getReferenceId().equals(referenceId))
             .findFirst();
+    }
+
+    /**
+     * Finds the bonds in the molecule with the specified reference ids in a single pass over
+     * {@link #getBonds()}. Position variation bonds and complex coordinate bonds are not searched.
+     * A duplicate id resolves to the earliest bond, as in {@link #findBond(String)}.
+     *
+     * @param referenceIds reference ids of the bonds
+     * @return the found bonds by reference id, in the order the ids are given; ids without a
+     *         matching bond, including null, are left out
+     */
+    default Map<String, Bond> findBonds(Collection<String> referenceIds) {
+        Map<String, Bond> bondsById = new HashMap<>();
+        for (Bond bond : getBonds()) {
+            if (bond.getReferenceId() != null) {
+                bondsById.putIfAbsent(bond.getReferenceId(), bond);
+            }
+        }
+        Map<String, Bond> result = new LinkedHashMap<>();
+        for (String referenceId : referenceIds) {
+            Bond bond = bondsById.get(referenceId);
+            if (bond != null) {
+                result.put(referenceId, bond);
+            }
+        }
+        return result;
     }
 
     /**
@@ -187,11 +215,37 @@
         // This only searches getAtoms(), in list order, and returns the first atom whose reference
         // id equals the argument, so a duplicate id resolves to the earliest atom. A null id
         // matches nothing and gives empty. Each call is a full scan of the atom list, so repeated
-        // lookups over a large molecule grow with atoms times lookups, and a map built once is
-        // cheaper.
+        // lookups over a large molecule grow with atoms times lookups, and findAtoms(Collection)
+        // resolves many ids in one pass over the atoms.
         return getAtoms().stream()
             .filter(noamAtom -> noamAtom.getReferenceId().equals(referenceId))
             .findFirst();
+    }
+
+    /**
+     * Finds the atoms in the molecule with the specified reference ids in a single pass over
+     * {@link #getAtoms()}. A duplicate id resolves to the earliest atom, as in
+     * {@link #findAtom(String)}.
+     *
+     * @param referenceIds the reference ids of the atoms
+     * @return the found atoms by reference id, in the order the ids are given; ids without a
+     *         matching atom, including null, are left out
+     */
+    default Map<String, Atom> findAtoms(Collection<String> referenceIds) {
+        Map<String, Atom> atomsById = new HashMap<>();
+        for (Atom atom : getAtoms()) {
+            if (atom.getReferenceId() != null) {
+                atomsById.putIfAbsent(atom.getReferenceId(), atom);
+            }
+        }
+        Map<String, Atom> result = new LinkedHashMap<>();
+        for (String referenceId : referenceIds) {
+            Atom atom = atomsById.get(referenceId);
+            if (atom != null) {
+                result.put(referenceId, atom);
+            }
+        }
+        return result;
     }
 
     /**
